The pipeline executor treats an entry as done as soon as it resolves, whether or not its intent can actually be started. If starting the activity throws (no matching activity, or an application context without a new-task flag), the exception escapes to the caller and no callback fires. If there is no context, nothing starts but success is still reported. In the for-result path, the broadcast receiver is left registered. A launch that cannot happen should count as a failed entry, so the next entry gets its chance and the caller always gets an answer.

The executor walks `pipelineList` in order. For each entry it builds an `ActionResult`, either from a VIEW intent for `taobao://` and http(s) entries or through `callAction` on the bridge. The first result whose `isSuccess()` is true wins. Inside that branch the intent goes one of three ways: to `ActionTransActivity` when a result is needed, to the caller via `onSuccessResultIntent` when `params.isReturnIntent()` is set, or to a plain `startActivity`. After that, `execSuccess = true` and the loop breaks unconditionally. Whatever happens during delivery has no effect on whether the entry counts as a success.

That gap is where the pipeline idea breaks down. A pipeline of entries exists so that a later entry can take over when an earlier one cannot be honoured. But "cannot be honoured" is decided only by how the result was resolved, not by whether anything was actually started. Several inputs resolve successfully yet cannot launch.

The http branch shows the clearest case. When `TaskReceiverMgr` hands back an Intent, the success flag is set without any `hasIntentHandler` check. If nothing handles that intent, `startActivity` throws `ActivityNotFoundException`. The bridge may likewise return intents that were never checked.

The second case is the context. When the bridge context is an `Application`, the plain path adds `FLAG_ACTIVITY_NEW_TASK`, but the for-result path builds its trampoline intent without that flag. Starting it from an application context throws an `AndroidRuntimeException`. Worse, `registerBoradcastReceiver()` has already run by then, so the receiver stays registered with nobody left to answer it. The third case is a null bridge context: the plain path silently skips the launch and still reports `onSuccess`.

In every throwing case the exception propagates out of `pipelineCallAction`. `ActionProxy` calls it directly and expects to hear back through `cb`, so neither `onSuccess` nor `onError` ever fires. The callback contract is effectively broken. The for-result branch also has a `Log.w` fallback for a null context, but it can never be reached. `new Intent(getActionBridge().getContext(), ActionTransActivity.class)` needs a package name from that context before the null check happens, and the receiver registration dereferences it too.

My plan is to pull the whole delivery step out of the loop into its own private method that reports whether delivery happened. It returns null when the result was handed over, or a short reason string when it was not. The loop then treats a non-null reason as a failed entry. It marks the result with `setSuccess(false)`, logs the entry and the reason, and continues to the next entry. Only a delivered result sets `execSuccess` and breaks. This keeps all three delivery routes in one place, where each can check the context first and guard its own `startActivity`.

I considered simply wrapping the existing success block in a try/catch inside the loop. That would not fix the silent null-context case, and it would not release the receiver. It would also leave the three routes tangled with the loop's control flow. A method that returns a reason is the smaller thing to reason about. It also gives the final error report something meaningful to say.

Inside the new method, the ordering of the old branches stays the same. A result without an intent returns null right away, so the comment saying that a successful result ends the loop even when it launches nothing stays true. The for-result route now checks the context before building the trampoline intent, keeping the existing warning text, and only then registers the receiver. If `startActivity` throws, it calls `unregisterReceiver(mBroadcastReceiver)` right away. The registration happened just before in the same method, so the unregister is safe.

The return-intent route cannot fail. It still calls `onSuccessResultIntent(Activity.RESULT_OK, ...)` when a callback exists and reports delivery. The plain route keeps the application-context flags and the existing log line. It now returns "context is null" instead of quietly doing nothing, and it catches a `RuntimeException` from `startActivity`. I catch `RuntimeException` rather than a single subclass. `ActivityNotFoundException`, `SecurityException` and the missing-new-task `AndroidRuntimeException` are all runtime exceptions, and each of them means this entry could not be launched.

The error at the end needs one more input. When no entry succeeds, the message comes from the last result's `getErrorInfo()`, falling back to "executor result error". A result that resolved fine but failed to launch probably carries no error info. So I keep a `launchError` local next to `execSuccess` and reset it at the start of every iteration. That way it describes only the last entry tried, matching how `actionResult` already keeps only the last attempt. It is used only when the last result has no error info of its own. The 102 code stays, since it already means that no entry succeeded. The comment above the loop gets a note that an entry which resolves but cannot be started counts as failed.

Here is a concrete run. Take the action {"action":["https-entry"]}, where the https entry makes `TaskReceiverMgr` return an Intent for an app that is not installed. Today the result is marked successful, `startActivity` throws `ActivityNotFoundException` out of `pipelineCallAction`, and the callback never hears anything. With the new lines, `deliverResult` returns "start activity failed: " followed by the exception message. The entry is marked failed, the loop runs out, and `onError(102, "start activity failed: ...")` fires.

A second run uses two entries, where the first is a bridge instruction whose result asks for an activity result, and the bridge context is an `Application`. Today the receiver is registered, the trampoline launch throws, the receiver leaks, and the second entry is never tried. Now the receiver is unregistered, the second entry is attempted, and whichever way that goes the caller gets exactly one `onSuccess` or `onError`.

A few caller-visible differences follow, and I accept them deliberately. `pipelineCallAction` no longer throws on launch failures. A null bridge context now yields an error or a fallback instead of a false success. An entry that cannot launch hands over to the next one instead of ending the pipeline.

Some behaviour is unchanged. The parse path, the 101 error, the resolution branches for each scheme, the receiver's own handling of broadcasts, and the 103/104 reporting on the success side all stay as they are. The `params.isReturnIntent()` call stays where it was evaluated before, on results that carry an intent and are not for-result.

Tests should pin down several things. An unresolvable intent from the first entry must lead to the second entry's intent being started. A lone failing entry must produce `onError(102, ...)` carrying the launch message, not an exception. A null bridge context on the plain path must report an error rather than `onSuccess`. A for-result launch that throws must leave the receiver unregistered, which can be checked by verifying that `unregisterReceiver` is called with the same receiver. A launch failure on an earlier entry must not leak its message into the error for a later entry that fails for a different reason.

@@ -86,10 +86,14 @@
 
         ActionResult actionResult = null;
         boolean execSuccess = false;
+        // Reason the last entry tried could not be started, if it resolved but failed to launch.
+        String launchError = null;
         // Stops at the first successful entry; actionResult keeps the last attempt, so a failure
-        // reports the error of the final entry tried.
+        // reports the error of the final entry tried. An entry that resolves but cannot be started
+        // counts as failed and hands over to the next one.
         for (String tmpAction : pipelineList) {
             Log.d(TAG, "callAction: " + tmpAction);
+            launchError = null;
             // Succeeds only if some installed activity resolves the VIEW intent; the bridge is not
             // consulted.
             if (!TextUtils.isEmpty(tmpAction) && tmpAction.startsWith("taobao://")) {
@@ -140,31 +144,13 @@
             }
 
             if (null != actionResult && actionResult.isSuccess()) {
-                if (actionResult.isActivityForResult() && actionResult.getIntent() != null) {
-                    //需要activity回调结果
-                    registerBoradcastReceiver();
-                    Intent intent = new Intent(getActionBridge().getContext(), ActionTransActivity.class);
-                    intent.putExtra("target_intent", actionResult.getIntent());
-                    if (getActionBridge().getContext() != null) {
-                        getActionBridge().getContext().startActivity(intent);
-                    } else {
-                        Log.w(TAG, "actionBridge.getContext return null, cann't startActivity.");
-                    }
-                } else if (actionResult.getIntent() != null && params.isReturnIntent()) {
-                    if (mCallback != null) {
-                        mCallback.onSuccessResultIntent(Activity.RESULT_OK, actionResult.getIntent());
-                    }
-                } else if (actionResult.getIntent() != null && !params.isReturnIntent()) {
-                    Context context = getActionBridge().getContext();
-                    Intent intent = actionResult.getIntent();
-                    if (context != null) {
-                        if (context instanceof Application) {
-                            //如果context是Application的方式，需要设置FLAG，否则无法启动activity
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            Log.d(TAG, "以Application方式启动Activity:" + intent.getAction());
-                        }
-                        getActionBridge().getContext().startActivity(intent);
-                    }
+                launchError = deliverResult(actionResult, params);
+                if (launchError != null) {
+                    // The entry resolved but its intent could not be started, so the pipeline
+                    // moves on to the next entry as if this one had failed.
+                    Log.w(TAG, "launch failed for " + tmpAction + ": " + launchError);
+                    actionResult.setSuccess(false);
+                    continue;
                 }
                 // Any successful result ends the loop, even one that carries no intent and so
                 // launches nothing.
@@ -180,6 +166,8 @@
                 String errorInfo = "executor result error";
                 if (actionResult != null && actionResult.getErrorInfo() != null) {
                     errorInfo = actionResult.getErrorInfo().getErrorInfo();
+                } else if (launchError != null) {
+                    errorInfo = launchError;
                 }
                 mCallback.onError(102, errorInfo);
             } else {
@@ -198,6 +186,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands a successful result to its destination: the result activity, the caller or a plain
+     * launch. Returns null once that happened, or a reason when the intent could not be started.
+     */
+    private String deliverResult(ActionResult actionResult, ActionParam params) {
+        Intent targetIntent = actionResult.getIntent();
+        if (targetIntent == null) {
+            return null;
+        }
+        Context context = getActionBridge().getContext();
+        if (actionResult.isActivityForResult()) {
+            //需要activity回调结果
+            if (context == null) {
+                Log.w(TAG, "actionBridge.getContext return null, cann't startActivity.");
+                return "context is null";
+            }
+            Intent intent = new Intent(context, ActionTransActivity.class);
+            intent.putExtra("target_intent", targetIntent);
+            registerBoradcastReceiver();
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Nobody will answer on this registration, so it is released right away.
+                context.unregisterReceiver(mBroadcastReceiver);
+                return "start activity failed: " + e.getMessage();
+            }
+            return null;
+        }
+        if (params.isReturnIntent()) {
+            if (mCallback != null) {
+                mCallback.onSuccessResultIntent(Activity.RESULT_OK, targetIntent);
+            }
+            return null;
+        }
+        if (context == null) {
+            Log.w(TAG, "actionBridge.getContext return null, cann't startActivity.");
+            return "context is null";
+        }
+        if (context instanceof Application) {
+            //如果context是Application的方式，需要设置FLAG，否则无法启动activity
+            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Log.d(TAG, "以Application方式启动Activity:" + targetIntent.getAction());
+        }
+        try {
+            context.startActivity(targetIntent);
+        } catch (RuntimeException e) {
+            return "start activity failed: " + e.getMessage();
+        }
+        return null;
     }
 
     private boolean matchPath(String sourcePath, String regexPath) {
